Every Retrofit client this manager builds is fixed at 60-second connect, read and write timeouts. Nothing lets a caller change that. A caller that needs a different base URL for a slow endpoint, such as a large upload or a long report, has no way to wait longer. A caller that wants to fail fast against a quick endpoint cannot shorten the wait either. Callers should be able to choose the timeout when they ask for an instance with a specific base URL. An invalid timeout should be rejected clearly. Existing calls and the shared instance must behave as they do now.

Today the manager builds every OkHttpClient in one private method, createOkhttpClient. That method calls connectTimeout, readTimeout and writeTimeout on the builder, each with the literal 60L and TimeUnit.SECONDS. Both constructors call it with no arguments. So the shared instance, built from Contens.BASEURL, and every instance from getBaseUrlInstance get a client with those same three 60-second limits. The constructor that takes a base URL exists so that callers can point Retrofit somewhere else. The rest of the client setup cannot be adjusted at all.

Of all the settings in that client, the timeout is the one that depends on the endpoint. The interceptors, the converters and the call adapter are the same for every API this app talks to. How long a response may take is not. Because getBaseUrlInstance already builds a fresh, unshared client on every call, it is the natural place to accept a per-instance timeout. Changing the value for one caller cannot leak into the shared instance or into anyone else's client.

I want the option to be a second public factory, getBaseUrlInstance(String baseUrl, long timeoutSeconds). The existing single-argument method stays as it is, so the call in Contens still compiles and still gets a 60-second client. The shared instance from getInstance keeps 60 seconds too. I considered a static setter that changes the timeout for every later client. It would be global mutable state in a class whose shared instance is already built at class load, so it could never affect that instance, and callers would race each other. I also considered a separate value for each of connect, read and write. The file has always used one number for all three, and one parameter matches the need without making callers think about OkHttp internals.

To carry the value through, the two private constructors collapse into one that takes the base URL and the timeout. The no-argument constructor then delegates to it with Contens.BASEURL and the default. This also removes the duplicated builder chain, which is the awkward part of the present code. The private single-argument constructor goes away. It is private, so nothing outside the class can depend on it, and the existing getBaseUrlInstance(String) now calls the two-argument constructor with the default. createOkhttpClient gains a timeoutSeconds parameter and passes it to all three timeout calls in place of 60L.

The default becomes a named constant, DEFAULT_TIMEOUT_SECONDS, set to 60L. I place it at the top of the class, ahead of the static retrofitManager field. It is a compile-time constant, so the value is inlined and there is no risk from static initialization order. Putting it first still makes the order obvious to a reader, because the shared instance is constructed during class initialization and uses that value.

For validation, OkHttp treats a timeout of zero as "no timeout" and rejects negative values with its own IllegalArgumentException. I do not want this option to become an easy way to make a request hang forever on a stalled connection, and the whole point of the knob is a bounded wait. So the new factory rejects any timeoutSeconds that is not greater than zero. It throws IllegalArgumentException with a message that names the parameter and echoes the value. The check sits in the public factory, before any Retrofit or OkHttp object is built, so a bad value costs nothing and fails at the call site rather than deep inside the builder. The default path never passes through this check, and it does not need to, because 60 is positive.

There is a comment beside retryOnConnectionFailure saying a retry adds to "the 60-second timeouts set above". That becomes false once the timeout is a parameter, so I reword it to refer to the configured timeouts. The file header says getBaseUrlInstance builds a new instance per call and describes the shared client setup. I extend it by one sentence saying clients use 60 seconds unless getBaseUrlInstance is given another timeout. The Javadoc on the base-URL constructor keeps its existing line and gains a @param for the timeout. createOkhttpClient's Javadoc gets one as well.

Everything else in the client stays where it is. BaseInterceptor is still added before the HttpLoggingInterceptor, the logger stays at Level.NONE, OkLogger.debug(false) still runs each time a client is built, and retryOnConnectionFailure(true) is still set. The Retrofit builder still adds RxJava2CallAdapterFactory, then GsonConverterFactory, then ScalarsConverterFactory, in that order. Converter order matters for which converter handles a String body, so keeping it identical in the single remaining constructor is important.

Take a concrete case. Today, getBaseUrlInstance(BASEURL) yields a manager whose OkHttpClient has connectTimeout, readTimeout and writeTimeout of 60 seconds, and there is no way to get anything else. With the new lines, that exact call still yields 60, 60 and 60. getBaseUrlInstance(BASEURL, 180) yields a client with 180 seconds for each of the three. getInstance() still returns the one object built at class load, whose client has 60 seconds.

The invalid inputs show the boundary. getBaseUrlInstance(BASEURL, 0) throws IllegalArgumentException with the message "timeoutSeconds must be > 0: 0", and getBaseUrlInstance(BASEURL, -5) throws with "timeoutSeconds must be > 0: -5". A value of 1 is accepted and gives a one-second client. Neither call form existed before, so no current caller can be affected by these exceptions.

A caller should understand that the timeout applies to each phase separately, and that retryOnConnectionFailure can still stretch the total wait beyond the configured value when a connection is retried. The reworded comment keeps that caveat in front of the reader. A null baseUrl behaves as before, failing in Retrofit's builder. I leave that alone because it is not what this option is about.

A test should pin down a few things. getBaseUrlInstance(url) and getInstance() produce clients whose three timeouts are 60 seconds. The test can reach the client through the Retrofit instance's callFactory, cast to OkHttpClient and read its timeout millis, probably through a small package-private accessor or reflection, since mRetrofit is private. A second case builds an instance with 180 and checks 180000 ms for connect, read and write. Further cases assert IllegalArgumentException for 0 and for a negative value. A final case confirms that the service getters still return working proxies on an instance built with a custom timeout.

@@ -3,7 +3,8 @@
  * backed by its own OkHttpClient. One shared instance is created when the class loads and uses
  * Contens.BASEURL. getBaseUrlInstance builds a new, unshared instance for another base URL on
  * every call. Both kinds use the RxJava2 call adapter, the Gson and scalars converters, and a
- * client that runs BaseInterceptor before a logging interceptor.
+ * client that runs BaseInterceptor before a logging interceptor. Clients use 60-second connect,
+ * read and write timeouts unless getBaseUrlInstance is given another timeout.
  */
 package evrovia.app.net.retrofit;
 
@@ -27,6 +28,11 @@
 public class RetrofitManager {
 
     /**
+     * Connect, read and write timeout, in seconds, used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Created once at class initialization, so getInstance returns this same object on every call.
      */
     private static RetrofitManager retrofitManager = new RetrofitManager();
@@ -35,28 +41,38 @@
 
     public static RetrofitManager getBaseUrlInstance(String baseUrl) {
         // Nothing is cached here: each call builds a new Retrofit and a new OkHttpClient.
-        return new RetrofitManager(baseUrl);
+        return new RetrofitManager(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds an unshared instance for baseUrl whose client uses timeoutSeconds for the connect,
+     * read and write timeouts instead of the default 60 seconds.
+     *
+     * @param baseUrl        base URL of the API
+     * @param timeoutSeconds timeout in seconds, must be greater than zero
+     */
+    public static RetrofitManager getBaseUrlInstance(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
+        // Like the single-argument variant, this builds a new Retrofit and OkHttpClient each time.
+        return new RetrofitManager(baseUrl, timeoutSeconds);
     }
 
     private RetrofitManager() {
-        this.mRetrofit = new Retrofit.Builder()
-                .baseUrl(Contens.BASEURL)
-                .client(createOkhttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+        this(Contens.BASEURL, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
      * 基本地址刷新retrofit
      *
      * @param mBaseUrl
+     * @param timeoutSeconds connect, read and write timeout of the client, in seconds
      */
-    private RetrofitManager(String mBaseUrl) {
+    private RetrofitManager(String mBaseUrl, long timeoutSeconds) {
         this.mRetrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(createOkhttpClient())
+                .client(createOkhttpClient(timeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -75,9 +91,10 @@
     /**
      * 创建OKhttp
      *
+     * @param timeoutSeconds connect, read and write timeout, in seconds
      * @return
      */
-    private OkHttpClient createOkhttpClient() {
+    private OkHttpClient createOkhttpClient(long timeoutSeconds) {
 
         HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor();
         // At NONE the logging interceptor passes requests and responses through without writing
@@ -91,9 +108,9 @@
 
         //创建默认的httpClient
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Application interceptors run in the order they are added, so BaseInterceptor handles the
         // request before the logger does.
@@ -101,7 +118,7 @@
         httpClientBuilder.addInterceptor(mHttpLoggingInterceptor);
 
         // With this setting OkHttp may retry a request after a connection failure, which adds to
-        // the 60-second timeouts set above.
+        // the timeouts set above.
         return httpClientBuilder
                 .retryOnConnectionFailure(true).build();
     }
